The active float request screen carries leftovers from one result to the next. An error panel stays up when loading or a request follows it, an approved request that arrives after a pending one has its amount line hidden, and a request with any other status gets no content of its own. An estimate that does not begin with a number crashes the screen.

Each result should fully determine what is shown. Other statuses should show the status as received, amount, type and creation date, without the secondary button. A missing or unreadable estimate should read N/A.

The part of the observer that matters here is the one with id 2, which renders the active float request. The fragment registers it on its view lifecycle owner, so a single set of views receives every emission: loading first, then success or error, and probably more than one round if the user retries. The code treats each emission as a small adjustment to whatever is already on screen, and that only works when the emissions arrive in one particular order.

The clearest case is the error panel. The error branch hides the header, the progress bar and the list container, puts a message in titleText and makes actionContainer visible. The loading branch sets the header, progress bar and list container but says nothing about actionContainer, and the success branch with data is silent about it too. After an error, then, a loading emission shows the spinner with the error panel still up, and a following success shows the request with the panel still there, unless something outside this branch clears it.

The second case is inside the request itself. The pending branch hides summaryAmount and contentLayout. The approved branch shows contentLayout again and sets text on summaryAmount, but never makes summaryAmount visible. If an agent is assigned while the screen is open and the status moves from pending to approved, the amount is written into a view that stays GONE. Since the approved branch bothers to fill that text, I take it that it is meant to be seen.

Third, only pending and approved have branches at all. A request whose status is, say, completed makes the header and list container visible and then touches none of the card views. The user sees the layout defaults or the remains of the previous status, which could include the pending card with its secondary button still active. The present comment acknowledges that other statuses get no layout of their own, so this is a known gap.

Fourth, the estimate. When it is present, the code splits it on a space and hands the first word to Double.parseDouble. A value such as "soon" throws NumberFormatException out of onChanged, which would normally bring the app down. When it is null, summaryStatus is not touched, so an older estimate can stay beside a new request.

These all have the same cause: visibility is set piecemeal, branch by branch, and each branch has to remember what every other branch may have done. I could add the missing setVisibility calls where I found them, but the next status or panel would reopen the same hole. I prefer to give the screen two explicit choices, which part of the screen is up and which card is up, and let one method per choice set every view that depends on it.

For the outer choice there are three screens: loading, request and error. The header and list container have the same visibility in all three existing branches, gone while loading, visible with a request and gone on error, so they follow one condition. The progress bar belongs to loading and actionContainer to error. The error text is still chosen exactly as before, with the default string when the message is null; only the visibility of its container moves to the common method.

For the inner choice there are pending, approved and everything else. contentLayout and summaryAmount belong to approved, emptyStateLayout to the other two, and statusText only to pending, where its fixed text is set. secondaryButton is visible only for pending, because its click listener is attached only there. Making it visible again for pending matters just as much as hiding it, otherwise a pending request after some other status would lose its button.

For other statuses I reuse the card that pending uses, since it already shows a label, the amount with the type, and the creation date. The label is the status exactly as it arrives, because I have no wording for an open set of values and inventing one would be guesswork. The label keeps the background and text colour of the pending one; a separate colour would need a resource I have no grounds to choose. Filling these views becomes a small shared method, and the amount text, now needed in both the shared card and the approved summary, gets one place too, still lower-cased with Locale.ENGLISH.

For the estimate I parse the trimmed first word and treat both null and a non-numeric word as unavailable. The text then becomes N/A, the same fallback the approved branch already uses for a missing agent name. I catch only NumberFormatException, around the parsing alone, so a fault in formatDurationMinutes is not swallowed. Trimming also covers a value with a leading space, whose first split element is otherwise an empty string that fails to parse.

Some concrete values. With "15 min" the present lines parse 15.0 and pass it to formatDurationMinutes, and the new lines do the same. With "soon" the present lines throw, and the new ones show N/A. With " 15 min" the present split gives an empty first word and throws, while after trimming it parses to 15.0. With null the present lines leave summaryStatus as it was, and the new ones write N/A.

Now a status sequence. Take a pending request for 500 of type DEPOSIT, followed by the same request approved. At present summaryAmount receives "500 deposit" while still GONE from the pending step; afterwards it holds the same text and is VISIBLE. If the status then becomes completed, the present lines leave the approved content on screen, whereas the new ones hide it and show a card labelled completed, with "500 deposit" and the formatted creation date.

One risk deserves care. Other statuses now read the request type and the creation date, which they did not before, so a null type would throw for them as it already does for pending and approved. Those fields most likely come with the request when it is created rather than with its status, so I accept the same assumption the two existing branches make. Whether the follow-up consumer that runs after rendering touches the same card views still has to be checked; it runs later, so its result would win, as it does today.

A test should drive one observer through sequences rather than single emissions: error then loading then success, with actionContainer gone after the second step; pending then approved, with summaryAmount visible; approved then an unknown status, with contentLayout and secondaryButton gone; and that status back to pending, with the button visible again. Estimates of "15 min", "soon" and null should be pinned separately on the approved card. Status matching stays case-insensitive, so an upper-case PENDING is worth including.

@@ -5,7 +5,9 @@
  * cast according to the id, so the two must match or onChanged throws ClassCastException. Cases 1
  * and 2 chain further async work: each starts a request and registers a FloatResultConsumer, with
  * id 3 or 4, on the resulting live data, scoped to the fragment's view lifecycle. Any id above 2
- * runs the default agent-storing branch.
+ * runs the default agent-storing branch. The float request screen is rendered in full on every
+ * emission: which part of the screen and which request card are visible depends only on the latest
+ * value, never on what an earlier one left behind.
  */
 package app.ui.callbacks;
 
@@ -39,6 +41,20 @@
 import androidx.core.content.ContextCompat;
 
 public final class FieldAgentObserver implements Observer {
+
+    /** The mutually exclusive parts of the active float request screen. */
+    private enum FloatScreen {
+        LOADING,
+        REQUEST,
+        ERROR
+    }
+
+    /** The ways a float request is laid out; OTHER covers every status without its own layout. */
+    private enum RequestCard {
+        PENDING,
+        APPROVED,
+        OTHER
+    }
 
     private final int id;
     private final Object instance;
@@ -135,9 +151,8 @@
                 String str = activeFloatRequestFragment.logTag;
                 if (isLoading) {
                     Logger.debug("ZenrorexSequence: %s.checkIfUserHasActiveRequest loading...", str);
-                    activeFloatRequestFragment.headerComponent.setVisibility(View.GONE);
-                    activeFloatRequestFragment.progressBar.setVisibility(View.VISIBLE);
-                    activeFloatRequestFragment.listContainer.setVisibility(View.GONE);
+                    // Also takes down the error panel of an earlier failed attempt.
+                    showScreen(activeFloatRequestFragment, FloatScreen.LOADING);
                 } else if (resource.isSuccess) {
                     Logger.debug("ZenrorexSequence: %s.checkIfUserHasActiveRequest success", str);
                     Object data = resource.data;
@@ -148,32 +163,19 @@
                         activeFloatRequestFragment.navController.navigate(R.id.action_to_flow_end, null, null);
                     } else {
                         FloatCashEntity floatCashEntity = (FloatCashEntity) data;
-                        activeFloatRequestFragment.headerComponent.setVisibility(View.VISIBLE);
-                        activeFloatRequestFragment.progressBar.setVisibility(View.GONE);
-                        activeFloatRequestFragment.listContainer.setVisibility(View.VISIBLE);
-                        // Status is compared ignoring case; only pending and approved have their
-                        // own layouts, while any other status still shows the header and list and
-                        // still triggers the refresh below.
+                        showScreen(activeFloatRequestFragment, FloatScreen.REQUEST);
+                        // Status is compared ignoring case; pending and approved have their own
+                        // layouts, while any other status reuses the pending card with the status
+                        // itself as label. All of them trigger the refresh below.
                         if (floatCashEntity.getStatus().equalsIgnoreCase("pending")) {
-                            activeFloatRequestFragment.summaryAmount.setVisibility(View.GONE);
-                            activeFloatRequestFragment.contentLayout.setVisibility(View.GONE);
+                            showRequestCard(activeFloatRequestFragment, RequestCard.PENDING);
                             activeFloatRequestFragment.statusText.setText(2132019233);
-                            activeFloatRequestFragment.statusText.setVisibility(View.VISIBLE);
-                            activeFloatRequestFragment.amountText.setText(activeFloatRequestFragment.getString(2132018581));
-                            activeFloatRequestFragment.amountText.setBackground(ContextCompat.getDrawable(activeFloatRequestFragment.requireContext(), 2131231602));
-                            activeFloatRequestFragment.amountText.setTextColor(ContextCompat.getColor(activeFloatRequestFragment.requireContext(), 2131100256));
-                            // Amount and lower-cased request type are joined with a space, e.g.
-                            // amount 500 and type DEPOSIT give 500 deposit; Locale.ENGLISH keeps
-                            // the lower-casing the same whatever the device locale.
-                            activeFloatRequestFragment.dateText.setText(floatCashEntity.getAmount() + " " + floatCashEntity.getRequestType().toLowerCase(Locale.ENGLISH));
-                            activeFloatRequestFragment.referenceText.setText(AppUtils.formatDate(floatCashEntity.getCreatedAt()));
-                            activeFloatRequestFragment.emptyStateLayout.setVisibility(View.VISIBLE);
+                            renderRequestDetails(activeFloatRequestFragment, floatCashEntity, activeFloatRequestFragment.getString(2132018581));
                             // The secondary button gets a SubmitClickListener with id 2 that
                             // carries this request entity.
                             activeFloatRequestFragment.secondaryButton.setOnClickListener(new SubmitClickListener(activeFloatRequestFragment, 2, floatCashEntity));
                         } else if (floatCashEntity.getStatus().equalsIgnoreCase("approved")) {
-                            activeFloatRequestFragment.emptyStateLayout.setVisibility(View.GONE);
-                            activeFloatRequestFragment.statusText.setVisibility(View.GONE);
+                            showRequestCard(activeFloatRequestFragment, RequestCard.APPROVED);
                             String agentName;
                             // The title falls back to a fixed string and the shown name to N/A
                             // both when no field agent is assigned and when the assigned agent has
@@ -190,20 +192,17 @@
                                     agentName = "N/A";
                                 }
                             }
-                            activeFloatRequestFragment.summaryAmount.setText(floatCashEntity.getAmount() + " " + floatCashEntity.getRequestType().toLowerCase(Locale.ENGLISH));
+                            activeFloatRequestFragment.summaryAmount.setText(describeAmount(floatCashEntity));
                             activeFloatRequestFragment.summaryDate.setText(agentName);
-                            if (floatCashEntity.getEstimatedTimeToService() != null) {
-                                // The estimate starts with the number of minutes, e.g. "15 min".
-                                double d = Double.parseDouble(floatCashEntity.getEstimatedTimeToService().split(" ")[0]);
-                                // For example 15 min splits to 15, parsed as 15.0 and formatted as
-                                // a duration; a first word that is not a number throws
-                                // NumberFormatException from parseDouble.
-                                activeFloatRequestFragment.summaryStatus.setText(AppUtils.formatDurationMinutes(d));
-                            }
+                            renderEstimate(activeFloatRequestFragment, floatCashEntity.getEstimatedTimeToService());
                             // Clicking cancelButton runs FloatActionClickListener case 2, which
                             // dials the assigned field agent's phone number.
                             activeFloatRequestFragment.cancelButton.setOnClickListener(new FloatActionClickListener(activeFloatRequestFragment, 2, floatCashEntity));
-                            activeFloatRequestFragment.contentLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // The status is shown as received; the secondary button is hidden,
+                            // since its action is only wired up for pending requests.
+                            showRequestCard(activeFloatRequestFragment, RequestCard.OTHER);
+                            renderRequestDetails(activeFloatRequestFragment, floatCashEntity, floatCashEntity.getStatus());
                         }
                         FloatRequestViewModel floatRequestViewModel = activeFloatRequestFragment.viewModel;
                         String uuid = floatCashEntity.getUuid();
@@ -216,13 +215,10 @@
                 } else if (resource.isError()) {
                     Logger.error("ZenrorexSequence: %s.checkIfUserHasActiveRequest error %s", str, resource.getMessage());
                     String message = resource.getMessage();
-                    activeFloatRequestFragment.headerComponent.setVisibility(View.GONE);
-                    activeFloatRequestFragment.progressBar.setVisibility(View.GONE);
-                    activeFloatRequestFragment.listContainer.setVisibility(View.GONE);
+                    showScreen(activeFloatRequestFragment, FloatScreen.ERROR);
                     // Shows the server's error message, or a default string when the message is
                     // null.
                     activeFloatRequestFragment.titleText.setText(message == null ? activeFloatRequestFragment.getString(2132017886) : message);
-                    activeFloatRequestFragment.actionContainer.setVisibility(View.VISIBLE);
                 } else {
                     // A resource that is not loading, success or error is treated like a success
                     // with no active request.
@@ -236,4 +232,69 @@
                 break;
         }
     }
+
+    // Shows one part of the float request screen and hides the others. Every container is set on
+    // every call, so the result does not depend on the order of emissions.
+    private static void showScreen(ActiveFloatRequestFragment fragment, FloatScreen screen) {
+        int requestVisibility = visibleWhen(screen == FloatScreen.REQUEST);
+        fragment.headerComponent.setVisibility(requestVisibility);
+        fragment.listContainer.setVisibility(requestVisibility);
+        fragment.progressBar.setVisibility(visibleWhen(screen == FloatScreen.LOADING));
+        fragment.actionContainer.setVisibility(visibleWhen(screen == FloatScreen.ERROR));
+    }
+
+    // Shows the views that belong to one request card and hides those of the others. Pending and
+    // other requests share a card; only pending adds the status text and the secondary button.
+    private static void showRequestCard(ActiveFloatRequestFragment fragment, RequestCard card) {
+        boolean approved = card == RequestCard.APPROVED;
+        boolean pending = card == RequestCard.PENDING;
+        fragment.contentLayout.setVisibility(visibleWhen(approved));
+        fragment.summaryAmount.setVisibility(visibleWhen(approved));
+        fragment.emptyStateLayout.setVisibility(visibleWhen(!approved));
+        fragment.statusText.setVisibility(visibleWhen(pending));
+        fragment.secondaryButton.setVisibility(visibleWhen(pending));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    // Fills the card shared by pending and other requests: label, amount with type, creation date.
+    private static void renderRequestDetails(ActiveFloatRequestFragment fragment, FloatCashEntity request, String label) {
+        fragment.amountText.setText(label);
+        fragment.amountText.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131231602));
+        fragment.amountText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100256));
+        fragment.dateText.setText(describeAmount(request));
+        fragment.referenceText.setText(AppUtils.formatDate(request.getCreatedAt()));
+    }
+
+    // Amount and lower-cased request type are joined with a space, e.g. amount 500 and type DEPOSIT
+    // give 500 deposit; Locale.ENGLISH keeps the lower-casing the same whatever the device locale.
+    private static String describeAmount(FloatCashEntity request) {
+        return request.getAmount() + " " + request.getRequestType().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Shows the estimate as a duration, or N/A when there is none that can be read, so that the
+    // estimate of an earlier emission never stays on screen.
+    private static void renderEstimate(ActiveFloatRequestFragment fragment, String estimate) {
+        Double minutes = parseEstimatedMinutes(estimate);
+        if (minutes == null) {
+            fragment.summaryStatus.setText("N/A");
+        } else {
+            fragment.summaryStatus.setText(AppUtils.formatDurationMinutes(minutes.doubleValue()));
+        }
+    }
+
+    // The estimate starts with the number of minutes, e.g. "15 min" gives 15.0. Returns null when
+    // it is missing or its first word is not a number.
+    private static Double parseEstimatedMinutes(String estimate) {
+        if (estimate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(estimate.trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
